The relief-reward list decides which tip to show in the daily-task, friend-gift and invite popups from a flag that only turns on once a relief prize row has been drawn. If the player taps an interaction row before the prize row has been rendered, for example when it is off-screen, they get the "nothing to claim" wording even though an unclaimed prize is waiting. The tip should depend on whether the list actually offers a relief prize. The three copies of the tip logic and the two copies of the money-crediting code should also collapse into one shared path, so they cannot drift apart.

Right now the tip choice in showTipDialog rests on three things: prizeClaimed, hasTaskReward, and a comparison of MessageCenter's money against MessageState.getInstance().getTimestamp(). hasTaskReward starts false. The only thing that ever sets it is getView, and only while it is binding a row whose type is 1. Until such a row has been drawn, all three popup cases take the second string: goto_daily_tasks_tips2 or goto_Interact_tips2.

That makes the tip depend on rendering order instead of on the data. Whether the list offers a relief prize is a property of rewardItems, and the list already holds it. Tying it to getView means a prize row that has not been drawn yet, because it sits below the visible rows, counts as absent. There is also no way to turn the flag back off, so it only works because RewardDataListener builds a fresh adapter for each list.

Here is a concrete case. The list puts an invite row (type 3, itemId 3) near the top and the prize row (type 1) far enough down that it has not been bound. The prize is unclaimed and the player's money is at or below the value getTimestamp returns. Tapping the invite row today evaluates !prizeClaimed as true, then hasTaskReward as false, and shows goto_Interact_tips2 in popup 108. After the change the same tap scans rewardItems, finds the type-1 entry, passes the money check, and shows goto_Interact_tips. For a list with no type-1 entry at all, both the old and new code show the second string, so nothing changes there.

The fix is to remove the hasTaskReward field and replace it with a hasPrizeRow helper. It walks rewardItems and returns true as soon as it meets a RewardItem whose type equals TYPE_PRIZE. rewardItems is a raw ArrayList, so I check instanceof before casting. getCount already treats a null list as empty, so hasPrizeRow returns false for null. The scan costs nothing worth caring about: it runs only when the user taps a tip row, and these lists are a handful of entries.

I considered keeping the flag and setting it in the constructor by scanning once. But applyPrizeResult can replace or remove entries in the same list object (the button tags carry this.rewardItems, so items there is the adapter's own list). A value computed once could go stale. Reading the list at the moment the tip is chosen is always correct and removes the shared mutable state entirely.

The condition itself is written out three times in showTipDialog, identical except for the string ids. I'm folding it into isPrizeStillOpen, which returns !prizeClaimed && hasPrizeRow() && money <= getTimestamp(). The operands keep their original order, so short-circuiting is the same: prizeClaimed is checked first and the money lookup only happens when the earlier parts hold. A small pickTip(openTipId, otherTipId) wraps it and calls roomActivity.getString with one id or the other. Each case in the switch then becomes a single showPopup call with the same popup id (100, 101, 108), the same string pair, and the same launcher as before. Arguments are evaluated left to right, so the tip string is still produced before the launcher is constructed, as it is today. Unknown ids still fall through to the empty default.

I'm not trying to merge the three cases into one table of popup id and launcher. The three launcher classes are only known here by their constructors, and I can't rely on a common type for them as the third argument of ConfirmPopupWindow. Keeping one explicit call per case avoids guessing at that.

applyPrizeResult has the same kind of duplication. Both the itemId-0 branch and the default branch add result.money to MessageCenter's balance and then call refreshMoney on the socket if one exists. I'm moving those two steps into creditResult and calling it at the top of each branch. I'm deliberately leaving the banner out of the helper. In the itemId-0 branch the banner comes after the button is greyed and prizeClaimed is set, and moving it into the helper would change that order. Everything after the credit stays where it is: setText(got_prize), prizeClaimed = true, the gray background and the banner in case 0, and the banner, the set-or-remove on items, notifyDataSetChanged and the silent showLoadingAndRun(null, false) in the default branch.

getView also compares item.type against the literals 4 and 1, even though TYPE_COIN and TYPE_PRIZE are declared at the top of the class and never used. Since hasPrizeRow is written against TYPE_PRIZE, getView should use the same constants, so that "prize row" means the same thing everywhere. The test "type 1 and already claimed" appears twice in getView, once for the background and once for the text. An isClaimedPrize(item) helper gives that one name.

The block in getView that sets hasTaskReward goes away. Binding a row no longer changes any adapter state apart from the button tags and listeners it already sets. I'm leaving a one-line comment where the block was, noting that prize presence now comes from the list. That also keeps the blank-line rhythm of the method intact. The colour rules are unchanged: orange for type 4, gray for a claimed type-1 row, green otherwise. The text rule also stays the same: got_prize for a claimed type-1 row, buttonTitle otherwise.

Some comments become false and need mending. The file header says prizeClaimed and hasTaskReward are flags shared by getView, the click listener and showTipDialog. Now only prizeClaimed is, and prize presence is read from the list. The Javadoc on hasTaskReward goes with the field. The comment at the top of showTipDialog should say the first tip depends on the list offering an unclaimed prize and the player still being broke. The Javadoc on prizeClaimed is still accurate as written.

Nothing outside this class is affected. hasTaskReward was private, and the new helpers are private. The members other classes use keep their signatures and behaviour: the constructor, validateResponse, applyPrizeResult and showTipDialog. RewardClickListener still calls showTipDialog(item.itemId), PrizeResultCallback still calls applyPrizeResult with the same five arguments, and LoadInitTask still calls validateResponse. No server call, stored value or string resource changes.

There is one edge case to think through: the prize row disappearing. After the itemId-0 claim succeeds the row stays, so hasPrizeRow remains true, but prizeClaimed is now true, so the second tip wins, which matches today. If a later list edit ever dropped the type-1 entry, the new code would correctly stop offering the first tip. The old code would have kept hasTaskReward true.

A test should build an adapter over a list with a type-3 row and a type-1 row, never call getView, and check that showTipDialog(3) picks goto_Interact_tips when the prize is unclaimed and money is at or below the limit. The same setup with prizeClaimed set to true, or with money above the limit, should give goto_Interact_tips2. A list with no type-1 row should give the second string for ids 1, 2 and 3. For applyPrizeResult, the balance should grow by result.money exactly once per call in both branches.

@@ -4,8 +4,8 @@
  * RewardItem to a recycled row and stores the item, the shared list and the position on the
  * button, and RewardClickListener reads them back when it is tapped. Claims and card uses go
  * through RewardDataManager, and applyPrizeResult then updates the balance, the button or the
- * list. The prizeClaimed and hasTaskReward flags are state shared by getView, the click listener
- * and showTipDialog.
+ * list. The prizeClaimed flag is state shared by getView, the click listener and showTipDialog;
+ * whether the list offers a relief prize at all is read from the list itself, not from drawing.
  */
 package com.dorraro.bankrupt;
 
@@ -49,11 +49,6 @@
      * with the claimed text, and the click listener sends no further claims.
      */
     boolean prizeClaimed = false;
-    /**
-     * Becomes true only after getView has bound a type-1 row; until then showTipDialog always
-     * picks the second tip text.
-     */
-    private boolean hasTaskReward = false;
     BitmapCallback imageCallback = new AdapterImageCallback(this);
     RoomActivity roomActivity;
     private ArrayList rewardItems;
@@ -66,6 +61,52 @@
         this.rewardItems = rewardItems;
         this.touchListener = new TouchFeedbackListener();
         this.dataManager = new RewardDataManager(roomActivity);
+    }
+    
+    /**
+     * True when the list holds a relief prize row, whether or not that row has been drawn yet.
+     * Entries that are not RewardItems are ignored, and a null list has no prize row.
+     */
+    private boolean hasPrizeRow()
+    {
+        if (this.rewardItems == null)
+        {
+            return false;
+        }
+        for (Object entry : this.rewardItems)
+        {
+            if (entry instanceof RewardItem && ((RewardItem)entry).type == TYPE_PRIZE)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True while the relief prize is still worth pointing at: it has not been claimed, the list
+     * offers one, and the player's money is at or below MessageState's getTimestamp value.
+     */
+    private boolean isPrizeStillOpen()
+    {
+        return !this.prizeClaimed && this.hasPrizeRow()
+                && MessageCenter.getInstance().getMmoney() <= MessageState.getInstance().getTimestamp();
+    }
+    
+    /**
+     * Returns the first tip text while the relief prize is still open, and the second otherwise.
+     */
+    private String pickTip(int openTipId, int otherTipId)
+    {
+        return this.roomActivity.getString(this.isPrizeStillOpen() ? openTipId : otherTipId);
+    }
+    
+    /**
+     * True for a relief prize row once the prize has been claimed.
+     */
+    private boolean isClaimedPrize(RewardItem item)
+    {
+        return item.type == TYPE_PRIZE && this.prizeClaimed;
     }
     
     /**
@@ -96,6 +137,18 @@
     }
     
     /**
+     * Adds the result's money to the balance and refreshes the socket's money if there is a socket.
+     */
+    private void creditResult(UseResult result)
+    {
+        MessageCenter.getInstance().setMmoney(MessageCenter.getInstance().getMmoney() + result.money);
+        if (this.roomActivity.getSocket() != null)
+        {
+            this.roomActivity.getSocket().refreshMoney();
+        }
+    }
+    
+    /**
      * Applies a use whose result is 1. For itemId 0, money is added, the button is greyed and
      * prizeClaimed is set, and the row stays. For any other id, money is added and the row at
      * position is replaced or removed.
@@ -105,11 +158,7 @@
         switch (itemId)
         {
             case 0:
-                MessageCenter.getInstance().setMmoney(MessageCenter.getInstance().getMmoney() + result.money);
-                if (this.roomActivity.getSocket() != null)
-                {
-                    this.roomActivity.getSocket().refreshMoney();
-                }
+                this.creditResult(result);
                 
                 button.setText(R.string.got_prize);
                 this.prizeClaimed = true;
@@ -118,11 +167,7 @@
                 break;
                 
             default:
-                MessageCenter.getInstance().setMmoney(MessageCenter.getInstance().getMmoney() + result.money);
-                if (this.roomActivity.getSocket() != null)
-                {
-                    this.roomActivity.getSocket().refreshMoney();
-                }
+                this.creditResult(result);
                 
                 LanveriaApp.getInstance().showBanner(result.message);
                 // Replace the used entry with the returned tool, or drop it when none came back
@@ -147,36 +192,25 @@
      */
     final void showTipDialog(int itemId)
     {
-        // The first tip is shown while the relief prize is unclaimed and the player is still broke
+        // The first tip is shown while the list offers an unclaimed relief prize and the player is
+        // still broke, even if the prize row has not been drawn yet
         switch (itemId)
         {
             case 1:
-            {
-                String tip = !this.prizeClaimed && this.hasTaskReward
-                        && MessageCenter.getInstance().getMmoney() <= MessageState.getInstance().getTimestamp()
-                        ? this.roomActivity.getString(R.string.goto_daily_tasks_tips)
-                        : this.roomActivity.getString(R.string.goto_daily_tasks_tips2);
-                this.roomActivity.showPopup(100, new ConfirmPopupWindow(this.roomActivity, tip, new DailyTasksLauncher(this)));
-                break;
-            }
+                this.roomActivity.showPopup(100, new ConfirmPopupWindow(this.roomActivity,
+                        this.pickTip(R.string.goto_daily_tasks_tips, R.string.goto_daily_tasks_tips2),
+                        new DailyTasksLauncher(this)));
+                break;
             case 2:
-            {
-                String tip = !this.prizeClaimed && this.hasTaskReward
-                        && MessageCenter.getInstance().getMmoney() <= MessageState.getInstance().getTimestamp()
-                        ? this.roomActivity.getString(R.string.goto_Interact_tips)
-                        : this.roomActivity.getString(R.string.goto_Interact_tips2);
-                this.roomActivity.showPopup(101, new ConfirmPopupWindow(this.roomActivity, tip, new FriendGiftLauncher(this)));
-                break;
-            }
+                this.roomActivity.showPopup(101, new ConfirmPopupWindow(this.roomActivity,
+                        this.pickTip(R.string.goto_Interact_tips, R.string.goto_Interact_tips2),
+                        new FriendGiftLauncher(this)));
+                break;
             case 3:
-            {
-                String tip = !this.prizeClaimed && this.hasTaskReward
-                        && MessageCenter.getInstance().getMmoney() <= MessageState.getInstance().getTimestamp()
-                        ? this.roomActivity.getString(R.string.goto_Interact_tips)
-                        : this.roomActivity.getString(R.string.goto_Interact_tips2);
-                this.roomActivity.showPopup(108, new ConfirmPopupWindow(this.roomActivity, tip, new FriendInviteLauncher(this)));
-                break;
-            }
+                this.roomActivity.showPopup(108, new ConfirmPopupWindow(this.roomActivity,
+                        this.pickTip(R.string.goto_Interact_tips, R.string.goto_Interact_tips2),
+                        new FriendInviteLauncher(this)));
+                break;
             default:
                 break;
         }
@@ -240,26 +274,22 @@
         
         // Button colour: type 4 (coin purchase) is orange, a claimed type-1 prize is gray, and
         // everything else is green.
-        if (item.type == 4)
+        if (item.type == TYPE_COIN)
         {
             holder.button.setBackgroundResource(R.drawable.orange_button_9);
-        } else if (item.type == 1 && this.prizeClaimed) {
+        } else if (this.isClaimedPrize(item)) {
             holder.button.setBackgroundResource(R.drawable.gray_button_9);
         } else {
             holder.button.setBackgroundResource(R.drawable.green_button_9);
         }
         
-        // Drawing a type-1 row is what marks the list as having a task reward for showTipDialog.
-        if (item.type == 1)
-        {
-            this.hasTaskReward = true;
-        }
+        // Binding a row changes no adapter state; showTipDialog reads prize presence from the list.
         
         // Only the text before the first '*' is shown
         Spanned spanned = Html.fromHtml(item.description.split("\\*")[0]);
         holder.description.setText(spanned);
         
-        if (item.type == 1 && this.prizeClaimed)
+        if (this.isClaimedPrize(item))
         {
             holder.button.setText(R.string.got_prize);
         } else {
